InAppInstallService assumes the system always lets it go to the foreground. On recent Android versions that request can be refused when the app is in the background, for example when the system brings the service back by itself, and the refusal currently crashes the whole app. A refused start should end quietly instead: the service shuts itself down without listening for installs, does not ask to be brought back, leaves no stray notification channel behind, and still records the error. A later start must be able to try again. Starts that are allowed should behave as they do now.

onCreate does two things in a fixed order: it calls startForegroundNotification and then registerInstallReceiver. The first ends in a bare startForeground(1, notification), and nothing around that call or in onCreate deals with it failing. The service therefore treats going to the foreground as something that always works, and the rest of its life is built on that assumption.

That assumption stops holding from Android S, API 31. For apps that target that level, the platform may refuse startForeground while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. An exception that leaves onCreate is fatal to the process, so a background helper takes the whole app down. Whether this app already targets that level still has to be checked in the build settings, but the weakness is in the code either way.

The route into this case is an ordinary one. InstallWatcher starts the service with plain startService, probably while the app is in use, and that start should be fine. But the class does not override onStartCommand, so it gets the platform default, which is sticky. If the process is killed later, the system may recreate the service on its own with a null intent and with no screen of the app in front. That is exactly when startForeground can be refused.

I want the refusal handled where it arises. startForegroundNotification can catch it and tell onCreate through a Boolean result whether the service is in the foreground. onCreate then either goes on to register the receiver or calls stopSelf and returns. I catch IllegalStateException rather than the specific subclass, because the subclass exists only from API 31 and this file still supports versions below O. The wider type also covers related refusals, and the stack trace is still printed, as the file does elsewhere. A SecurityException, such as one for a missing permission, is a setup fault and keeps surfacing.

The tempting alternative is to swallow the exception and register the receiver anyway, so that some installs are still noticed. I decide against it. A background service without its notification can be stopped by the system soon after, so the listening would be unreliable. Worse, while that instance lives, another startService does not run onCreate again, so it would never get a second attempt at the foreground. Stopping makes the next start create a new instance, which tries from the beginning.

A refused start also leaves something behind. The notification channel is created before startForeground is reached, and channelId is the clock in seconds at creation, so instances created in different seconds use different channels. A refused instance would leave a channel called "ggh" in the app's notification settings that never carried a notification. On O and later I delete that channel in the refusal branch. The foreground request has just failed, so no foreground notification is holding it. Channels from successful runs are a separate matter, and I leave them alone.

Calling stopSelf in onCreate does not guarantee that onStartCommand is skipped, because the start command can already be queued behind onCreate. With the inherited default, such an instance would still answer sticky, which asks for the very restart that was just refused. So I override onStartCommand to return START_NOT_STICKY when the service is not listening, and to pass through the superclass result when it is. The intent parameter has to be nullable, since a system restart delivers null.

That makes the registered flag matter beyond teardown. At present it is set to true as the first statement of registerInstallReceiver, before the filter is built and before registerReceiver is called, so for a moment it claims something that has not happened. I move the assignment to just after registerReceiver. The flag then means that the receiver really is registered, which both the start command and onDestroy can rely on. If registration itself throws, the exception still leaves onCreate as it does today.

Take a sticky restart on API 33 with the clock at 1700000000123 milliseconds. Under the present lines channel "1700000000" is created, startForeground throws, and the exception leaves onCreate and ends the process. Under the new lines the exception is printed, channel "1700000000" is deleted, startForegroundNotification returns false, stopSelf is called and the receiver is never registered. If the queued command then arrives with a null intent, registered is false and the answer is START_NOT_STICKY. According to the header comment, onDestroy unregisters only when the flag is set, so teardown has nothing to undo.

Now take an allowed start at the same moment. startForeground(1, notification) succeeds, the method returns true, the receiver is registered with the same filter, and onStartCommand returns whatever the superclass returns, so the service stays sticky. The order is kept as well: the foreground request still comes before registration, which the existing comment asks for. InstallWatcher needs no change, because the class name and the way it is started are the same. Since it uses startService, no promise made through startForegroundService is left open by stopping early.

A test should pin down both branches. With startForeground made to throw an IllegalStateException, creating the service must not throw, must leave it stopped, must register no package receiver and must leave no new channel, and a following onStartCommand with a null intent must return START_NOT_STICKY. Destroying that instance must also pass without an unregister error. With startForeground allowed, the test should find the receiver registered and the sticky result unchanged. The header comment and the one on channelId need to describe the refused case too, since both would otherwise tell only half of it.

@@ -2,8 +2,10 @@
  * Foreground service that listens for newly installed packages. For each one other than this app,
  * it broadcasts an UPDATE_INSTALL_PKG intent to this app only, with the package name under "pkg".
  * onCreate shows the foreground notification first and then registers the receiver, and onDestroy
- * unregisters only when registered is set. onBind returns null, so it is used only as a started
- * service.
+ * unregisters only when registered is set. If the system refuses to let the service go to the
+ * foreground, onCreate stops the service without registering the receiver, and the service does not
+ * ask to be restarted; a later start creates a new instance that tries again. onBind returns null,
+ * so it is used only as a started service.
  */
 package com.seltalia.gnews.common.watch
 
@@ -20,10 +22,13 @@
 
 class InAppInstallService : Service() {
 
+    /**
+     * True only while installReceiver is registered. It stays false when the foreground start was
+     * refused, so onStartCommand and onDestroy can tell such an instance from a listening one.
+     */
     private var registered = false
 
     private fun registerInstallReceiver() {
-        registered = true
         val intentFilter = IntentFilter()
         //监听程序安装
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -31,6 +36,8 @@
         intentFilter.addDataScheme("package")
         //注册监听
         registerReceiver(installReceiver, intentFilter)
+        // Set last, so that the flag never claims a registration that did not happen.
+        registered = true
     }
 
     //安装监听
@@ -63,7 +70,7 @@
 
     /**
      * Seconds since the epoch at creation, so each service instance creates and uses its own
-     * channel id.
+     * channel id. The channel is deleted again if the foreground start is refused.
      */
     private val channelId = "${System.currentTimeMillis() / 1000}"
 
@@ -79,7 +86,13 @@
     }
 
     // 2.启动前台服务，显示通知
-    private fun startForegroundNotification() {
+    /**
+     * Creates the channel and moves the service to the foreground.
+     *
+     * Returns false if the system refuses, in which case the channel is removed again and the
+     * service must not go on as if it were in the foreground.
+     */
+    private fun startForegroundNotification(): Boolean {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(channelId, "ggh", NotificationManager.IMPORTANCE_LOW)
@@ -88,13 +101,43 @@
         val notification = buildNotification()
         // From O on, a service started with startForegroundService must call this soon after it
         // starts, which is why onCreate runs it before anything else.
-        startForeground(1, notification)
+        try {
+            startForeground(1, notification)
+        } catch (e: IllegalStateException) {
+            // From S on, the system may refuse this while the app is in the background, for example
+            // when it restarts the service by itself. The exception for that exists only from S on,
+            // so its superclass is caught here.
+            e.printStackTrace()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // No notification was shown on this channel, and no later instance will look for
+                // it, so it would only clutter the notification settings.
+                manager.deleteNotificationChannel(channelId)
+            }
+            return false
+        }
+        return true
     }
 
     override fun onCreate() {
         super.onCreate()
-        startForegroundNotification()
+        if (!startForegroundNotification()) {
+            // Stopping lets the next start create a new instance and try the foreground again.
+            stopSelf()
+            return
+        }
         registerInstallReceiver()
+    }
+
+    /**
+     * A start command may already be queued when onCreate stops the service, so it can still arrive
+     * here after a refused foreground start. That instance must not ask for a restart, which would
+     * probably be refused again. The intent is null when the system restarts the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!registered) {
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
